A user whose nickname or avatar is not set cannot be restored. Saving such a user leaves the unset value out of the JSON text, and reading that text back gives no user at all. A server reply without either value has the same result, although the id, account, gender and key are all there. An unfinished profile should not cost the user their account: a missing or null nickname or avatar should read as empty text, and callers should be able to ask whether each one is set. The other four values stay required, and the saved format must not change.

The class has two halves that are meant to mirror each other. toString puts six values into a JSONObject and returns its text, and fromJsonString hands parsed text to fromJsonObject, which builds a user from the same six names. The comment on toString promises that its output is what fromJsonString reads back. That promise holds only while every text value is non-null.

The cause sits in how the two halves treat an absent value. JSONObject.put with a null value does not store a null; it leaves the name out of the object. So a user with a null nickName produces text with no nickName in it. On the way back, fromJsonObject calls getString for that name, getString throws because the name is missing, and the catch turns the whole result into null. The writer accepts a state that the reader refuses.

A concrete case makes this plain. Take a user with id 7, account 10023, a null nickName, headImg "a.png", gender 2 and key "k1". Today toString gives an object with five names, and fromJsonString on that text returns null. The id, account and key were all written correctly and are all thrown away because of a display name. With the new reading, the same text gives a user with id 7, account 10023, an empty nickName, "a.png", 2 and "k1".

This matters because of who relies on the pair. AppPreferences stores the current account with toString and restores it through fromJsonString, so a null there probably looks the same as nobody being logged in. LoginActivity and CompleteRegActivity feed response bodies straight into fromJsonObject, so a reply that omits the avatar of a new account probably reads as a failed login or registration. A profile that is merely unfinished should not have that effect.

So the six values need to be split by what they mean. The id, account and key identify the user and their session, and an object without them is not a usable user; returning null there is right and I keep it. The nickName and headImg are profile text, which a person may reasonably not have supplied yet. Those two become optional on the reading side.

Gender is the borderline one. It is also profile data, but I leave it required. It is a primitive int, so toString always writes it and the round trip never loses it. Making it optional would mean choosing a number to stand for "unknown", and nothing in these lines tells me that any particular number is free for that. Callers compare it with specific values, so a wrong guess would quietly show a wrong gender. Keeping the current strictness is the honest choice.

For the missing text I have to choose between null and an empty string. Null would be closest to what was saved, but it would travel into places that do not expect it. HomePageMenuView passes the nickname directly as the replacement argument of String.replace, which throws on null. Up to now a user obtained from JSON never carries a null nickName, because the reader gives up first. An empty string keeps that property, so restoring an incomplete user cannot introduce a new crash there.

A JSON null deserves the same treatment as an absent name. Implementations of org.json differ on getString for an explicit null: some throw, which again loses the user, and the Android platform one converts it to the four-letter text "null", which would then appear as somebody's nickname. JSONObject.isNull answers true both for a missing name and for an explicit null, so one check before getString covers both. For input with nickName set to null and everything else present, the result becomes an empty nickName whichever implementation is in use.

I prefer that check to optString with a default. On Android, optString also converts an explicit null to the text "null", so it would solve only half of the problem. It would also accept values that getString rejects in stricter implementations. With isNull first and getString after, a value that is really present goes through exactly the call it goes through today, and a mistyped one is handled as before. The small reading helper declares JSONException, since that is what getString throws, and the existing catch in fromJsonObject still deals with it.

I also consider fixing the writer instead, by storing an empty string whenever the value is null. That would repair the round trip for newly saved users, but it would do nothing for text already stored without the name, nor for server replies. It would also alter what gets saved. Relaxing the reader handles all three sources, and toString keeps producing the same names, in the same order of puts, with the same omission of nulls. Only its comment needs to say more precisely what reads back and as what.

Once an unset value can appear on a restored user, callers need a simple way to recognise it. A user built in memory through the constructor may hold null, while the same user after saving and restoring holds an empty string. Asking every screen to test for both is how mistakes creep in. One boolean question for the nickname and one for the avatar, each true only for a non-empty string, hide that difference. I leave the constructor and the getters alone, so nobody who passes or receives null today sees anything else.

The reader and the writer also spell the same six names separately as literals. Now that the two sides treat the names differently, with some required and some optional, a typo in one place would be harder to notice: a misspelled optional name would no longer fail, it would just read as empty for ever. Private constants used by both sides remove that risk. Their values are exactly the present literals, so stored text and server replies keep matching.

Several comments become false and have to move with the behaviour. The one on fromJsonObject says all six keys are required, and the one on fromJsonString says that lacking any key ends in null. Both must name the four required values and state what happens to the other two. The toString comment should also admit that a null key still makes the text unreadable, because that limit is deliberate. The field comments for the two profile texts should say that they can be unset.

Tests should pin the round trip first: null nickName, null headImg, and both null each come back as a non-null user with empty text and the other values intact. An explicit JSON null for each should give the same. The strict side needs equal attention, so removing id, account, gender or key one at a time should still give null, as should a null argument. A fully filled user should round-trip unchanged, and the two questions should answer false for null and for empty text and true for "a.png". One thing I accept is that a nickname already saved as the text "null" stays as it is, since it cannot be told apart from a name someone really chose.

@@ -1,8 +1,19 @@
 package com.qz.liang.toumaps.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    /**
+     * JSON keys, shared by fromJsonObject and toString so that both sides agree on the names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_ACCOUNT = "account";
+    private static final String JSON_NICK_NAME = "nickName";
+    private static final String JSON_HEAD_IMG = "headImg";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_KEY = "key";
 
     public UserInfo() {
         super();
@@ -29,10 +40,12 @@
     private int account;
     /**
      * nickName（昵称）
+     * Null or empty while it is not set, see hasNickName.
      */
     private String nickName;
     /**
      * headImg（头像）
+     * Null or empty while it is not set, see hasHeadImg.
      */
     private String headImg;
     /**
@@ -45,8 +58,9 @@
     private String key;
 
     /**
-     * Returns null for null input or invalid JSON text. A parsed object that lacks a key also ends
-     * in null, through fromJsonObject.
+     * Returns null for null input or invalid JSON text. A parsed object that lacks id, account,
+     * gender or key also ends in null, through fromJsonObject. A missing nickName or headImg
+     * does not.
      */
     public static UserInfo fromJsonString(String jsonString) {
         if (jsonString != null) {
@@ -60,22 +74,37 @@
     }
 
     /**
-     * All six keys are required. getInt and getString throw on a missing or mistyped key, and the
-     * exception is caught and turned into a null result. A null argument also ends in null,
-     * because the exception it causes is caught the same way.
+     * id, account, gender and key are required. getInt and getString throw on a missing or
+     * mistyped key, and the exception is caught and turned into a null result. A null argument
+     * also ends in null, because the exception it causes is caught the same way.
+     *
+     * nickName and headImg are optional, because a profile may be unfinished. When one of them
+     * is missing or a JSON null, it reads as an empty string.
      */
     public static UserInfo fromJsonObject(JSONObject jsonObject) {
         try {
-            return new UserInfo(jsonObject.getInt("id"),
-                    jsonObject.getInt("account"),
-                    jsonObject.getString("nickName"),
-                    jsonObject.getString("headImg"),
-                    jsonObject.getInt("gender"),
-                    jsonObject.getString("key"));
+            return new UserInfo(jsonObject.getInt(JSON_ID),
+                    jsonObject.getInt(JSON_ACCOUNT),
+                    readProfileText(jsonObject, JSON_NICK_NAME),
+                    readProfileText(jsonObject, JSON_HEAD_IMG),
+                    jsonObject.getInt(JSON_GENDER),
+                    jsonObject.getString(JSON_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text. isNull is true for a missing key and for a JSON null alike, so
+     * getString only sees values that are really there.
+     */
+    private static String readProfileText(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     public static String parseClientUri(String barCodeInfo) {
@@ -100,8 +129,22 @@
         return nickName;
     }
 
+    /**
+     * False while nickName is null or empty.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.length() > 0;
+    }
+
     public String getHeadImg() {
         return headImg;
+    }
+
+    /**
+     * False while headImg is null or empty.
+     */
+    public boolean hasHeadImg() {
+        return headImg != null && headImg.length() > 0;
     }
 
     public int getGender() {
@@ -117,19 +160,22 @@
     }
 
     /**
-     * Produces the JSON text that fromJsonString reads back. Returns null if building the object
-     * throws.
+     * Produces the JSON text that fromJsonString reads back. put leaves out a null value, so a
+     * null nickName or headImg is absent from the text and reads back as an empty string. A null
+     * key is left out too, but key is required, so that text reads back as null.
+     *
+     * Returns null if building the object throws.
      */
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("account", account);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("headImg", headImg);
-            jsonObject.put("gender", gender);
-            jsonObject.put("key", key);
+            jsonObject.put(JSON_ID, id);
+            jsonObject.put(JSON_ACCOUNT, account);
+            jsonObject.put(JSON_NICK_NAME, nickName);
+            jsonObject.put(JSON_HEAD_IMG, headImg);
+            jsonObject.put(JSON_GENDER, gender);
+            jsonObject.put(JSON_KEY, key);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
